Every clickable view in the home fragment binding is wired by hand in three separate places: a private field that keeps the view, a nine-line block that looks it up, casts it and sets a debouncing listener, and a pair of lines in unbind that clears the listener. The seven copies are identical apart from the id, the field name and the type. If someone adds a clickable view and forgets the unbind step, the listener keeps the fragment alive after its view is gone. A clickable view should be declared once, and unbind should always cover it.

Right now the constructor handles seven clickable ids: search_iv, scan_iv, course_more_layout, evaluation_more_layout, submin_signed_tv, signed_gender_tv and unread_layout. Each one goes through the same steps. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'onClick'", then Utils.castView with "field 'x'" and the field's class. It stores the plain view in a private field named after the fragment field with a View suffix. Finally it sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Each clickable view therefore costs a private field declaration, nine constructor lines, and two lines in unbind: setOnClickListener(null) and then nulling the kept field.

The duplication is a real weakness here because the three parts live far apart and nothing ties them together. The unbind section exists because each anonymous listener holds the fragment, and the existing comment says so. If a future clickable view gets its field and constructor block but misses the two unbind lines, the view keeps a listener that still references the fragment, and unbind gives no sign that anything is wrong. The opposite mistake has the same effect: the kept field is declared but never cleared. The only protection is careful copying.

I want a clickable view to need exactly one constructor line, with unbind reaching it automatically. To get that, I put the repeated steps in one private generic method, bindClick. It takes the target, the source, the id, the field name as a plain string and the class. It returns the cast view so the constructor can assign it straight to the fragment field, which keeps the field assignments in the constructor as visible as they are now. Inside, it builds the two description strings from the field name, keeps the plain view, and sets a fresh DebouncingOnClickListener that forwards to onClick.

The seven kept-view fields turn into one private final List<View> named clickViews. It is initialised at declaration, so it exists before the constructor body runs. bindClick appends to it, and unbind walks it, clearing each listener, then empties it. A list fits better than a fixed array: an array would need its length changed whenever a clickable view is added, which is the same kind of easy-to-forget step I am trying to remove. This needs imports for java.util.ArrayList and java.util.List. I add them as a separate group after the existing com imports, following the grouping the file already uses.

I thought about sharing one listener instance across all seven views, since they all forward to the same onClick. I am not doing that. Whether DebouncingOnClickListener keeps its debounce state per instance or globally is not something this code shows. If it is per instance, sharing one listener would let a tap on one view swallow a quick tap on a different view, and that changes behaviour. Creating one listener per view inside bindClick keeps exactly what happens today. The helper also takes target as a parameter instead of reading this.target. Today the listeners capture the constructor's final parameter, not the field that unbind nulls, and the parameter keeps that capture the same.

The error texts must stay identical, because a missing id or a wrong view type is reported through them. For search_iv the current call passes "field 'searchIv' and method 'onClick'" to findRequiredView and "field 'searchIv'" to castView. bindClick builds "field '" + field + "' and method 'onClick'" and "field '" + field + "'". With field set to "searchIv", those are the same two strings. The same holds for the other six names, since each current description follows that pattern with the field name inside the quotes. The ids and classes passed through are the ones the current blocks use: ImageView for searchIv and scanIv, RelativeLayout for courseMoreLayout, evaluationMoreLayout and unreadLayout, and TextView for subminSignedTv and signedGenderTv.

The order of work also stays the same. In the current blocks the view is found, cast and kept, and only then gets its listener. bindClick does the same, so if castView throws on a wrong type, no listener has been set on that view. The constructor also calls bindClick at the same positions where the old blocks stood, between the plain findRequiredViewAsType lines, so the sequence of lookups is unchanged. The order matters if the layout is missing several ids, because the first missing one is the one reported.

In unbind, the fragment fields are still nulled first and the listeners cleared afterwards, as now. The loop goes through clickViews in insertion order, which is the order the constructor bound them. That matches the current order of the clearing lines: searchIv, scanIv, courseMoreLayout, evaluationMoreLayout, subminSignedTv, signedGenderTv, unreadLayout. The guard at the top still throws IllegalStateException with "Bindings already cleared." on a second call, before the loop runs, so clearing the list at the end does not change the double-unbind behaviour.

The constructor no longer needs the local View view, since every use of it moves into bindClick. The two comments on the search_iv block, about the two-step lookup and about debouncing, move into the helper, where they now apply to every clickable view. The comments on subminSignedTv and signedGenderTv stay where they are, because they are still accurate. The line noting that views without a click handler are found and cast in one call and are not kept in this class also stays true.

Some comments have to be corrected. The file header says each clickable view is kept "in a field of its own", and that stops being true, so it should say the views are kept in a shared list. The count of seven stays accurate. The comment in unbind that says the clickable views stay reachable "only through the kept fields below" should name clickViews instead. The doc comment on the kept views keeps its reason and adds that bindClick is what fills the list.

For a concrete before-and-after, take a hypothetical eighth clickable TextView with id foo_tv and field fooTv. Today it needs a new private View fooTvView, a nine-line block in the constructor, and two lines in unbind. Leaving out those last two lines compiles without complaint and leaves the listener attached. After the change it needs one line, target.fooTv = bindClick(target, source, R.id.foo_tv, "fooTv", TextView.class), and unbind clears its listener without further work. For the existing search_iv, both versions do the same thing: the same lookup with the same message, the same ImageView assigned to target.searchIv, a debouncing listener that calls target.onClick with the clicked view, and that listener removed on unbind.

Nothing outside the class depends on the removed private fields. The public constructor and unbind keep their signatures, and HomeFragment's fields are assigned exactly as before. The fragment's onClick probably tells views apart by id, and that still works, because the listener passes along the clicked view unchanged.

A test should inflate the home layout, construct the binding, and check that all seven clickable fields are non-null and of the expected types. It should perform a click on each one and check that onClick receives that view. After unbind, it should check that every fragment field is null and that clicking one of the views no longer reaches the fragment. A second unbind should still throw IllegalStateException. A layout missing one clickable id should fail with the same "field 'x' and method 'onClick'" description as today.

@@ -1,7 +1,7 @@
 /*
  * Connects HomeFragment to its layout. The constructor looks up each view by id under the root. It
  * casts each view to its field type and writes it into the fragment. For the seven clickable ids
- * it also keeps the view in a field of its own and sets a debouncing listener that forwards to
+ * it also keeps the view in a shared list and sets a debouncing listener that forwards to
  * HomeFragment.onClick. unbind reverses this: it nulls the fragment's fields, then clears each
  * listener through the kept views. It can run once per binding.
  */
@@ -28,6 +28,9 @@
 import com.mivavio.ZhiHuiEducation.widget.ViewPagerForScrollView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds HomeFragment's views by id and wires the click ids to HomeFragment.onClick; unbind undoes
  * both (written by hand in the style of the generated bindings).
@@ -40,16 +43,11 @@
   private HomeFragment target;
 
   /**
-   * Views that got a click listener are kept here because unbind nulls the fragment's fields
-   * before it clears the listeners and still needs a way to reach these views.
+   * Views that got a click listener are kept here, in the order they were bound, because unbind
+   * nulls the fragment's fields before it clears the listeners and still needs a way to reach
+   * these views. bindClick adds to this list, so unbind covers every clickable view it binds.
    */
-  private View searchIvView;
-  private View scanIvView;
-  private View courseMoreLayoutView;
-  private View evaluationMoreLayoutView;
-  private View subminSignedTvView;
-  private View signedGenderTvView;
-  private View unreadLayoutView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Runs on the UI thread. Any id missing from the layout makes the Utils lookups throw, so the
@@ -59,30 +57,10 @@
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
-    View view;
-    // Clickable views take two steps: findRequiredView gets the plain View so a listener can be
-    // set on it, and castView then checks and converts it to the field's type.
-    view = Utils.findRequiredView(source, R.id.search_iv, "field 'searchIv' and method 'onClick'");
-    target.searchIv = Utils.castView(view, R.id.search_iv, "field 'searchIv'", ImageView.class);
-    searchIvView = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so a double
-    // tap reaches onClick once. Every clickable view here forwards to the same onClick, which
-    // tells the views apart by the id it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.scan_iv, "field 'scanIv' and method 'onClick'");
-    target.scanIv = Utils.castView(view, R.id.scan_iv, "field 'scanIv'", ImageView.class);
-    scanIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Clickable views go through bindClick, which also keeps them so unbind can clear their
+    // listeners.
+    target.searchIv = bindClick(target, source, R.id.search_iv, "searchIv", ImageView.class);
+    target.scanIv = bindClick(target, source, R.id.scan_iv, "scanIv", ImageView.class);
     // Views without a click handler are found and cast in one call and are not kept in this class.
     target.homeBanner = Utils.findRequiredViewAsType(source, R.id.home_banner, "field 'homeBanner'", Banner.class);
     target.classifyRv = Utils.findRequiredViewAsType(source, R.id.classify_rv, "field 'classifyRv'", RecyclerView.class);
@@ -94,63 +72,23 @@
     // line changed to match.
     target.homeTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'homeTitleTv'", TextView.class);
     target.notifyLayout = Utils.findRequiredViewAsType(source, R.id.notify_layout, "field 'notifyLayout'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.course_more_layout, "field 'courseMoreLayout' and method 'onClick'");
-    target.courseMoreLayout = Utils.castView(view, R.id.course_more_layout, "field 'courseMoreLayout'", RelativeLayout.class);
-    courseMoreLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.courseMoreLayout = bindClick(target, source, R.id.course_more_layout, "courseMoreLayout", RelativeLayout.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.lineView = Utils.findRequiredViewAsType(source, R.id.line_view, "field 'lineView'", View.class);
     target.horizontalSl = Utils.findRequiredViewAsType(source, R.id.horizontal_sl, "field 'horizontalSl'", HorizontalScrollView.class);
-    view = Utils.findRequiredView(source, R.id.evaluation_more_layout, "field 'evaluationMoreLayout' and method 'onClick'");
-    target.evaluationMoreLayout = Utils.castView(view, R.id.evaluation_more_layout, "field 'evaluationMoreLayout'", RelativeLayout.class);
-    evaluationMoreLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.evaluationMoreLayout = bindClick(target, source, R.id.evaluation_more_layout, "evaluationMoreLayout", RelativeLayout.class);
     target.evaluationRv = Utils.findRequiredViewAsType(source, R.id.evaluation_rv, "field 'evaluationRv'", RecyclerView.class);
     target.unreadIv = Utils.findRequiredViewAsType(source, R.id.unread_iv, "field 'unreadIv'", ImageView.class);
     // A click on the view subminSignedTv forwards to HomeFragment.onClick like the other clickable
     // views.
-    view = Utils.findRequiredView(source, R.id.submin_signed_tv, "field 'subminSignedTv' and method 'onClick'");
-    target.subminSignedTv = Utils.castView(view, R.id.submin_signed_tv, "field 'subminSignedTv'", TextView.class);
-    subminSignedTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.subminSignedTv = bindClick(target, source, R.id.submin_signed_tv, "subminSignedTv", TextView.class);
     target.signedPhoneEt = Utils.findRequiredViewAsType(source, R.id.signed_phone_et, "field 'signedPhoneEt'", EditText.class);
     target.signedOtherInfoEt = Utils.findRequiredViewAsType(source, R.id.signed_other_info_et, "field 'signedOtherInfoEt'", EditText.class);
     // signedGenderTv is clickable, while the other signed fields are EditTexts bound without
     // listeners.
-    view = Utils.findRequiredView(source, R.id.signed_gender_tv, "field 'signedGenderTv' and method 'onClick'");
-    target.signedGenderTv = Utils.castView(view, R.id.signed_gender_tv, "field 'signedGenderTv'", TextView.class);
-    signedGenderTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.unread_layout, "field 'unreadLayout' and method 'onClick'");
-    target.unreadLayout = Utils.castView(view, R.id.unread_layout, "field 'unreadLayout'", RelativeLayout.class);
-    unreadLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.signedGenderTv = bindClick(target, source, R.id.signed_gender_tv, "signedGenderTv", TextView.class);
+    target.unreadLayout = bindClick(target, source, R.id.unread_layout, "unreadLayout", RelativeLayout.class);
     target.signedAgeEt = Utils.findRequiredViewAsType(source, R.id.signed_age_et, "field 'signedAgeEt'", EditText.class);
     target.signedNameEt = Utils.findRequiredViewAsType(source, R.id.signed_name_et, "field 'signedNameEt'", EditText.class);
   }
@@ -167,7 +105,7 @@
     this.target = null;
 
     // Clears every field the constructor filled, including those of the clickable views; those
-    // views stay reachable only through the kept fields below.
+    // views stay reachable only through clickViews below.
     target.searchIv = null;
     target.scanIv = null;
     target.homeBanner = null;
@@ -195,20 +133,36 @@
     target.signedNameEt = null;
 
     // Each anonymous listener holds the fragment, so removing it from the view breaks the link
-    // from view to fragment before the kept reference is dropped.
-    searchIvView.setOnClickListener(null);
-    searchIvView = null;
-    scanIvView.setOnClickListener(null);
-    scanIvView = null;
-    courseMoreLayoutView.setOnClickListener(null);
-    courseMoreLayoutView = null;
-    evaluationMoreLayoutView.setOnClickListener(null);
-    evaluationMoreLayoutView = null;
-    subminSignedTvView.setOnClickListener(null);
-    subminSignedTvView = null;
-    signedGenderTvView.setOnClickListener(null);
-    signedGenderTvView = null;
-    unreadLayoutView.setOnClickListener(null);
-    unreadLayoutView = null;
+    // from view to fragment before the kept reference is dropped. The views are cleared in the
+    // order the constructor bound them.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Binds one clickable view: looks it up by id, casts it to cls for the fragment's field, keeps
+   * the plain view in clickViews for unbind and sets a debouncing listener that forwards to
+   * HomeFragment.onClick. The descriptions passed to Utils are built from field in the same form
+   * as before, so a missing id or a wrong type reports the same message.
+   */
+  private <T extends View> T bindClick(final HomeFragment target, View source, int id,
+      String field, Class<T> cls) {
+    // Clickable views take two steps: findRequiredView gets the plain View so a listener can be
+    // set on it, and castView then checks and converts it to the field's type.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so a double
+    // tap reaches onClick once. Every clickable view gets its own listener, and all of them
+    // forward to the same onClick, which tells the views apart by the id it receives.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return typed;
   }
 }
